The event-name constants class is just a flat list of strings. Nothing in it says which names are the six standard events that also fan out to Facebook, or which belong together, such as the permission events or the host download events. The only record of the six is a switch statement elsewhere. Code that wants to check a name, for example to confirm that an event string is one the SDK defines or that it counts as a standard event, has to repeat the list by hand. I want the class to offer these groupings and membership checks itself. The existing constant names and values must not change.

Right now the class holds twenty-four public static final String fields. They fall into loose blocks: six events documented as mapping to standard events, then init, login, payment and logout names, then five permission names, then two host-download names. The grouping exists only in the order of the fields and in a few javadoc lines. No field and no method expresses it.

The class comment says six of the names fan out to Facebook standard events. The code that acts on that is the switch in LPEventTracker, whose cases are LP_COMPLETE_REGISTRATION, LP_ACHIEVEMENT_UNLOCKED, LP_ADD_PAYMENT_INFO, LP_INITIATED_CHECKOUT, LP_MOBILE_LEVEL_ACHIEVED and LP_TUTORIAL_COMPLETION. Anyone else who needs to know whether a name is one of those six, or whether a string is a name the SDK defines at all, has to copy that knowledge. Copies drift apart when a constant is added. The constants class is the natural owner of this catalog, because it already owns the names.

My plan is to add one read-only Set<String> per group next to the constants it covers. Each set sits directly after its block, so a maintainer who adds a constant sees the set they have to extend. The groups are STANDARD_EVENTS for the six mapped names, LIFECYCLE_EVENTS for init, login, payment start and logout, PERMISSION_EVENTS for the five permission names, and HOST_DOWNLOAD_EVENTS for the two download names. A final ALL_EVENTS joins them. Two static methods, isStandardEvent and isKnownEvent, answer the common questions so callers do not have to reach into the sets.

I considered turning the names into an enum with a category field. That would break every caller: the switch in LPEventTracker uses the constants as case labels, and call sites such as LPInitStatusActivity and the login helpers pass them straight into trackEvent as strings. The fields have to stay compile-time String constants for those case labels to keep compiling. Sets built alongside them leave all of that untouched. Plain arrays would be shorter to declare, but arrays are mutable, and a public mutable array would let any caller corrupt the catalog. I wrap the sets with Collections.unmodifiableSet around a LinkedHashSet. The LinkedHashSet keeps declaration order, so iterating over a set gives a stable and readable order, which matters if someone logs or displays the names.

To keep each declaration short, I add a small private helper, unmodifiableSetOf(String...). It copies the varargs into a LinkedHashSet through Arrays.asList and wraps the result. This needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util. A static method can be called from a static field initializer even when the method is declared later in the class, so putting the helper at the bottom is fine.

Initialization order needs a check. Each group set references only String constants, which are compile-time constants and are inlined, so they never read an uninitialised value. ALL_EVENTS is filled in a static block placed after all four group sets. Static initializers run in textual order, so by the time that block runs the four sets are non-null. Placing the static block above any of them would be rejected at compile time as an illegal forward reference, so its position matters.

The membership methods have to handle unusual input. Both delegate to contains on an unmodifiable view of a LinkedHashSet, and that returns false for null rather than throwing. So isKnownEvent(null) and isStandardEvent(null) give false. Names a game invents itself, such as "level_up", give false from isKnownEvent. That is the intended answer: the class comment says every name is forwarded unchanged, so trackEvent still accepts custom names, and the catalog only describes the SDK's own names without restricting anything. I say that in the javadoc so nobody reads isKnownEvent as a gate.

Two examples. With "lp_add_payment_info", nothing in the class today can tell a caller it is a standard event. After the change, isStandardEvent returns true and isKnownEvent returns true. With "lp_permission_exit", whose javadoc already says it has no special branch in trackEvent, isStandardEvent returns false, PERMISSION_EVENTS contains it, and isKnownEvent returns true.

The class comment needs one more paragraph saying the names are grouped into read-only sets, and that STANDARD_EVENTS must stay in step with the switch in trackEvent. No existing comment becomes false. The LP_PERMISSION_EXIT note and the per-constant notes about Facebook mappings still hold, because trackEvent itself does not change. The constants keep their names, values and order, so the lines that call trackEvent with LP_INIT, LP_LOGIN_END, LP_LOGIN_SW and the rest compile and behave as before. The only visible addition is the new public fields and methods.

A test should pin down four things. STANDARD_EVENTS has exactly the six names from the switch. The four groups are pairwise disjoint and their union equals ALL_EVENTS, which has twenty-four entries, one per String constant; a reflection-based test over the class's String fields would catch a constant that was added but never grouped. Every set throws UnsupportedOperationException on add. isKnownEvent(null) returns false.

@@ -1,9 +1,18 @@
 package com.lp.lpsdk.ad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Event names passed to LPEventTracker.trackEvent; six of them also fan out to Facebook standard
  * events there, and every name is forwarded unchanged to Facebook, AppsFlyer, Firebase and the
  * server.
+ *
+ * <p>The names are also grouped into read-only sets by purpose, so callers can check whether a
+ * name is defined by the SDK or is one of the standard events without repeating the list. The
+ * sets only describe the SDK's own names; trackEvent still accepts any other name.
  */
 public class LPEventsConstants {
 
@@ -37,6 +46,18 @@
      */
     public static final String LP_ACHIEVEMENT_UNLOCKED = "lp_achievement_unlocked";
 
+    /**
+     * The six events above that trackEvent also maps to Facebook standard events. Keep in step
+     * with the switch in LPEventTracker.trackEvent.
+     */
+    public static final Set<String> STANDARD_EVENTS = unmodifiableSetOf(
+            LP_COMPLETE_REGISTRATION,
+            LP_TUTORIAL_COMPLETION,
+            LP_ADD_PAYMENT_INFO,
+            LP_INITIATED_CHECKOUT,
+            LP_MOBILE_LEVEL_ACHIEVED,
+            LP_ACHIEVEMENT_UNLOCKED);
+
     public static final String LP_INIT = "lp_init";
 
     public static final String LP_INIT_END = "lp_init_end";
@@ -61,6 +82,22 @@
     public static final String LP_LOGIN_PLATFORM = "lp_login_platform";
 
     public static final String LP_ROLE_LOGIN = "lp_role_login";
+
+    /**
+     * SDK lifecycle events: initialisation, login, payment start and logout.
+     */
+    public static final Set<String> LIFECYCLE_EVENTS = unmodifiableSetOf(
+            LP_INIT,
+            LP_INIT_END,
+            LP_LOGIN_START,
+            LP_LOGIN_END,
+            LP_LOGIN_FACEBOOK_FIRST,
+            LP_LOGIN_FACEBOOK_AUTO,
+            LP_PAY_START,
+            LP_LOGOUT,
+            LP_LOGIN_SW,
+            LP_LOGIN_PLATFORM,
+            LP_ROLE_LOGIN);
 
     /**
      * Permission granted
@@ -88,6 +125,16 @@
     public static final String LP_PERMISSION_EXIT = "lp_permission_exit";
 
     /**
+     * Events recording the outcome of a permission request.
+     */
+    public static final Set<String> PERMISSION_EVENTS = unmodifiableSetOf(
+            LP_PERMISSION_GRANTED,
+            LP_PERMISSION_DENIED,
+            LP_PERMISSION_NEVER_ASK,
+            LP_PERMISSION_SETTING,
+            LP_PERMISSION_EXIT);
+
+    /**
      * Download lp host app.
      */
     public static final String LP_HOST_DOWNLOAD_SUCCESS = "lp_host_download_success";
@@ -96,4 +143,43 @@
      * Exception on download lp host app.
      */
     public static final String LP_HOST_DOWNLOAD_EXCEPTION = "lp_host_download_exception";
+
+    /**
+     * Events recording the download of the lp host app.
+     */
+    public static final Set<String> HOST_DOWNLOAD_EVENTS = unmodifiableSetOf(
+            LP_HOST_DOWNLOAD_SUCCESS,
+            LP_HOST_DOWNLOAD_EXCEPTION);
+
+    /**
+     * Every event name defined in this class, in declaration order of the groups above.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(STANDARD_EVENTS);
+        all.addAll(LIFECYCLE_EVENTS);
+        all.addAll(PERMISSION_EVENTS);
+        all.addAll(HOST_DOWNLOAD_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true if trackEvent maps the given name to a standard event; false for null.
+     */
+    public static boolean isStandardEvent(String eventName) {
+        return STANDARD_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns true if the given name is defined in this class; false for null and custom names.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
